The precondition and helper tests in this file mostly pin one or two points per rule: a single passing index, one failure per message, three clamping inputs, one join. The boundaries where these helpers usually go wrong are not covered. Empty ranges, the exact limits of int saturation, array copies filled exactly to each array's length, single-element or separator-less joins, and the call count of the serializable memoizing wrapper all go unchecked. The suite should cover these edges, using the exact messages the helpers already produce, so that an off-by-one or a swapped bound breaks a test.

The tests exercise AppUtils through a handful of methods and compare each failure message exactly through assertFails. The coverage is thin at exactly the places where precondition code tends to break. In checksIndexes, checkElementIndex is shown passing at 2 of 3 and failing at 3 of 3 and at -1. Nothing checks the degenerate case of size 0, where no element index is legal at all. checkPositionIndex is checked only at 3 of 3 and 4 of 3. checkFromToIndex is checked at one passing range and three failing ones, and never at an empty range.

In each index rule, the mistake I would expect is a comparison written with the wrong strictness. An element check written as index <= size would wrongly accept 3 of 3, and would go unnoticed only if it were never run at the edge. The existing 3 of 3 case catches that for element indexes. For position indexes, the existing lines do not show that 0 of 0 passes while 1 of 0 fails. I want that pair, because an empty range has exactly one position. Under the rule the file states, 1 of 0 fails with "index (1) must not be greater than size (0)". For elements I add 0 of 1 passing, 0 of 0 failing with "index (0) must be less than size (0)", and 5 of 3 failing with "index (5) must be less than size (3)", so that the index well past the end gets the same message shape.

The negative-size behaviour is pinned today for checkElementIndex and for badPositionIndex directly, which throws IllegalArgumentException with "negative size: -2". checkPositionIndex with a negative size is not pinned. With index 0 and size -1, the index is not negative but exceeds the size, so the failure goes through the shared position-index reporting. That reporting judges the size first, so the expected result is IllegalArgumentException with "negative size: -1", the same as the element case. I assert that, which also guards against checkPositionIndex formatting its own greater-than-size message with a negative number in it.

For checkFromToIndex, the file's comment states 0 <= start <= end <= size. I add the empty ranges 0..0 of 0 and 3..3 of 3, plus the full range 0..3 of 3, all of which must pass. On the failing side, the existing end-before-start case uses start 2 and end 1. I add start 3 and end 1 within size 3. That case is worth having because start equals size there, so it passes the start-versus-size bound exactly at its limit before the ordering check fires. It gives "end index (1) must not be less than start index (3)". I also add a second negative start, -2 with end 0, for "start index (-2) must not be negative". I deliberately avoid inputs where two bounds fail at once, because the order between the start and end checks is not stated anywhere in these lines.

checkArrayCopyBounds has the most confusing argument order, and the comment explains it. Offset plus count is bounded by the fifth argument, and otherOffset plus count by the second. The existing cases test each sum failing against a bound of 10 while the other side is comfortably within 20. What is missing is a case where both sides sit exactly at their own limits, with different limits. With offset 2, other length 7, other offset 4, count 3 and length 5, both sums land exactly on their bounds: 2 + 3 = 5 against 5 and 4 + 3 = 7 against 7. The call passes. Raising the count to 4 while widening the other side to 8 makes only the first sum fail, giving "offset (2) + count (4) ! <= 5". Keeping count 4 with other length 7 and length 6 makes only the second fail, giving "otherOffset (4) + count (4) ! <= 7". If the two bounds were ever swapped, these asymmetric values would expose it, which the symmetric 10/20 cases cannot. I also add zero-length copies: all zeros, and a copy of nothing at the very end of both arrays, (10, 10, 10, 0, 10).

In checksArgumentsStateAndNulls, checkNonNegative is checked with -1 only. At the int minimum, a careless implementation that negates or subtracts could misbehave. So I assert that Integer.MIN_VALUE under the name "size" yields "size cannot be negative but was: -2147483648", and that Integer.MAX_VALUE passes. This also confirms that the name argument is echoed as given rather than fixed to "count".

requireSet is checked only with String.class. I add List.class, which must give "java.util.List must be set", showing that interfaces are named the same way. requireNonNullFormat is checked with 5. I add -7, which must render as "model -7 is missing". I keep the argument an int literal, as the existing call passes one, rather than guess whether the parameter accepts other types.

For computesSmallValues I do not invent new hash constants, because nothing in these lines lets me derive them. What I can pin is that the hashes depend on the value only. hashInt(1) agrees with itself, and hashNullable of new String("a") equals hashNullable of the literal "a". The fixed value 1347135957 already shows that the hash is not identity-based. For equalsNullSafe I add two different strings comparing false, two separately built List.of(1, 2) instances comparing true, and the reversed list comparing false. Together these show that equality goes through equals, including order-sensitive equals.

The clamping comment states max(0, min(second, third - first)). I add inputs that sit on each edge of that formula. A start of 0 leaves the whole remainder: clampRange(0, 10, 8) gives 8. A start at the end leaves nothing: clampRange(8, 10, 8) gives 0. A second value equal to the remainder is kept: clampRange(3, 5, 8) gives 5. All zeros gives 0. I avoid negative second values, since the comment's formula is inferred from three cases and I do not want to rest a test on its behaviour outside them.

toIntClamped is checked at 3000000000 in both signs and at -5. The real edge is one past each int limit. Integer.MAX_VALUE must pass through unchanged, and Integer.MAX_VALUE + 1L must saturate to Integer.MAX_VALUE. Symmetrically, Integer.MIN_VALUE passes and Integer.MIN_VALUE - 1L saturates to Integer.MIN_VALUE. Under a faulty comparison such as a strict greater-than against MAX_VALUE + 1, the plus-one case would wrap to MIN_VALUE, and this test would show it.

For appendJoining, the existing case covers three elements and an empty list. I add a single element with separator " | ", which must produce just "only" with no separator. I also add an empty separator over "x", 2 and 'y', which must produce "x2y". Both use fresh builders so they do not depend on the earlier ">" prefix.

In memoizesSuppliers, only the non-serializable z3_2 wrapper has its call count checked. The serializable y3_2 path is checked for type and value, but not for actually caching. I add a serializable counting lambda, cast through the same intersection type as the existing case. Before any get its counter must still be 0, since memoization is lazy. After two gets it must be 1 and both values 1. I also add an independent memoized supplier returning 10 plus its count. Its first get gives 11, the earlier memoized supplier still returns 1, and each counter stays at 1, showing that separate wrappers do not share state.

None of this changes AppUtils or loosens any existing assertion. Every new line calls the helpers with the argument shapes the file already uses.

@@ -40,18 +40,41 @@
         // Size is judged before the index: 1 with size -1 reports the negative size, not the
         // index.
         assertFails(IllegalArgumentException.class, "negative size: -1", () -> AppUtils.checkElementIndex(1, -1));
+        // The smallest legal element index is 0 of 1; an empty range has no legal element index at
+        // all, so 0 of 0 fails with the same less-than-size message.
+        AppUtils.checkElementIndex(0, 1);
+        assertFails(IndexOutOfBoundsException.class, "index (0) must be less than size (0)",
+                () -> AppUtils.checkElementIndex(0, 0));
+        assertFails(IndexOutOfBoundsException.class, "index (5) must be less than size (3)",
+                () -> AppUtils.checkElementIndex(5, 3));
         // Position indexes allow index == size, so 3 of 3 passes.
         AppUtils.checkPositionIndex(3, 3);
         assertFails(IndexOutOfBoundsException.class, "index (4) must not be greater than size (3)",
                 () -> AppUtils.checkPositionIndex(4, 3));
+        // An empty range still has one position, 0, so 0 of 0 passes and 1 of 0 fails.
+        AppUtils.checkPositionIndex(0, 0);
+        assertFails(IndexOutOfBoundsException.class, "index (1) must not be greater than size (0)",
+                () -> AppUtils.checkPositionIndex(1, 0));
+        // A negative size is reported as such here too, with the message badPositionIndex uses.
+        assertFails(IllegalArgumentException.class, "negative size: -1", () -> AppUtils.checkPositionIndex(0, -1));
         // checkFromToIndex needs 0 <= start <= end <= size.
         AppUtils.checkFromToIndex(1, 3, 3);
+        // Empty ranges pass wherever they sit inside the bounds, including at the very end, and
+        // the full range passes as well.
+        AppUtils.checkFromToIndex(0, 0, 0);
+        AppUtils.checkFromToIndex(3, 3, 3);
+        AppUtils.checkFromToIndex(0, 3, 3);
         assertFails(IndexOutOfBoundsException.class, "start index (-1) must not be negative",
                 () -> AppUtils.checkFromToIndex(-1, 2, 3));
         assertFails(IndexOutOfBoundsException.class, "end index (4) must not be greater than size (3)",
                 () -> AppUtils.checkFromToIndex(0, 4, 3));
         assertFails(IndexOutOfBoundsException.class, "end index (1) must not be less than start index (2)",
                 () -> AppUtils.checkFromToIndex(2, 1, 3));
+        // A start exactly at size is within bounds, so only the ordering of the two ends fails.
+        assertFails(IndexOutOfBoundsException.class, "end index (1) must not be less than start index (3)",
+                () -> AppUtils.checkFromToIndex(3, 1, 3));
+        assertFails(IndexOutOfBoundsException.class, "start index (-2) must not be negative",
+                () -> AppUtils.checkFromToIndex(-2, 0, 3));
         assertFails(IllegalArgumentException.class, "negative size: -2", () -> AppUtils.badPositionIndex(1, -2, "i"));
 
         // Argument order is offset, other length, other offset, count, length: offset + count is
@@ -68,6 +91,16 @@
                 () -> AppUtils.checkArrayCopyBounds(8, 20, 0, 5, 10));
         assertFails(IllegalArgumentException.class, "otherOffset (8) + count (5) ! <= 10",
                 () -> AppUtils.checkArrayCopyBounds(0, 10, 8, 5, 20));
+        // Zero-length copies pass even against empty arrays and at either array's end.
+        AppUtils.checkArrayCopyBounds(0, 0, 0, 0, 0);
+        AppUtils.checkArrayCopyBounds(10, 10, 10, 0, 10);
+        // The two sums are bounded independently, each by its own length: 2 + 3 = 5 and 4 + 3 = 7
+        // both sit exactly at their limits, and raising count breaks whichever side is tighter.
+        AppUtils.checkArrayCopyBounds(2, 7, 4, 3, 5);
+        assertFails(IllegalArgumentException.class, "offset (2) + count (4) ! <= 5",
+                () -> AppUtils.checkArrayCopyBounds(2, 8, 4, 4, 5));
+        assertFails(IllegalArgumentException.class, "otherOffset (4) + count (4) ! <= 7",
+                () -> AppUtils.checkArrayCopyBounds(2, 7, 4, 4, 6));
     }
 
     @Test
@@ -75,6 +108,10 @@
         AppUtils.checkNonNegative("count", 0);
         assertFails(IllegalArgumentException.class, "count cannot be negative but was: -1",
                 () -> AppUtils.checkNonNegative("count", -1));
+        // The name is echoed as given and the value is printed in full, even at the int minimum.
+        AppUtils.checkNonNegative("size", Integer.MAX_VALUE);
+        assertFails(IllegalArgumentException.class, "size cannot be negative but was: -2147483648",
+                () -> AppUtils.checkNonNegative("size", Integer.MIN_VALUE));
         // The message comes first and the condition second, the reverse of Checks.checkArgument.
         AppUtils.checkArgument("bad argument", true);
         assertFails(IllegalArgumentException.class, "bad argument", () -> AppUtils.checkArgument("bad argument", false));
@@ -99,6 +136,12 @@
         // The template's %s is filled with 5 in the failure message.
         assertFails(NullPointerException.class, "model 5 is missing",
                 () -> AppUtils.requireNonNullFormat(null, 5, "model %s is missing"));
+        // Interfaces report their fully qualified name the same way.
+        assertFails(IllegalStateException.class, "java.util.List must be set",
+                () -> AppUtils.requireSet(null, List.class));
+        // Negative arguments fill the template with their sign intact.
+        assertFails(NullPointerException.class, "model -7 is missing",
+                () -> AppUtils.requireNonNullFormat(null, -7, "model %s is missing"));
     }
 
     @Test
@@ -113,22 +156,48 @@
         assertTrue(AppUtils.equalsNullSafe("a", new String("a")));
         assertFalse(AppUtils.equalsNullSafe("a", null));
         assertFalse(AppUtils.equalsNullSafe(null, "a"));
+        assertFalse(AppUtils.equalsNullSafe("a", "b"));
+        // Equality defers to equals, so separately built equal lists match and order still counts.
+        assertTrue(AppUtils.equalsNullSafe(List.of(1, 2), List.of(1, 2)));
+        assertFalse(AppUtils.equalsNullSafe(List.of(1, 2), List.of(2, 1)));
+        // Hashes depend only on the value: repeated calls agree, and an equal but distinct String
+        // hashes like the literal.
+        assertEquals(AppUtils.hashInt(1), AppUtils.hashInt(1));
+        assertEquals(AppUtils.hashNullable("a"), AppUtils.hashNullable(new String("a")));
         // All three cases match max(0, min(second, third - first)): min(10, 8 - 3) is 5, min(2, 5)
         // is 2, and 8 - 9 = -1 becomes 0.
         assertEquals(5, AppUtils.clampRange(3, 10, 8));
         assertEquals(2, AppUtils.clampRange(3, 2, 8));
         assertEquals(0, AppUtils.clampRange(9, 10, 8));
+        // The same formula at its edges: a start of 0 leaves the whole remainder, a start at the end
+        // leaves nothing, and a second value equal to the remainder is kept as it is.
+        assertEquals(8, AppUtils.clampRange(0, 10, 8));
+        assertEquals(0, AppUtils.clampRange(8, 10, 8));
+        assertEquals(5, AppUtils.clampRange(3, 5, 8));
+        assertEquals(0, AppUtils.clampRange(0, 0, 0));
         // Longs beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE; values in range pass
         // through.
         assertEquals(Integer.MAX_VALUE, AppUtils.toIntClamped(3000000000L));
         assertEquals(Integer.MIN_VALUE, AppUtils.toIntClamped(-3000000000L));
         assertEquals(-5, AppUtils.toIntClamped(-5));
+        // Saturation starts exactly one past each limit; the limits themselves pass through.
+        assertEquals(Integer.MAX_VALUE, AppUtils.toIntClamped(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, AppUtils.toIntClamped(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, AppUtils.toIntClamped(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, AppUtils.toIntClamped(Integer.MIN_VALUE - 1L));
         StringBuilder builder = new StringBuilder(">");
         // Elements join through their string forms with the separator between them, after the
         // builder's existing content; an empty list appends nothing, not even a separator.
         AppUtils.appendJoining(builder, List.of("a", 1, new StringBuilder("b")), ", ");
         AppUtils.appendJoining(builder, List.of(), ", ");
         assertEquals(">a, 1, b", builder.toString());
+        // One element gets no separator at all, and an empty separator simply concatenates.
+        StringBuilder single = new StringBuilder();
+        AppUtils.appendJoining(single, List.of("only"), " | ");
+        assertEquals("only", single.toString());
+        StringBuilder packed = new StringBuilder();
+        AppUtils.appendJoining(packed, List.of("x", 2, 'y'), "");
+        assertEquals("x2y", packed.toString());
     }
 
     @Test
@@ -150,6 +219,22 @@
         assertTrue(wrapped instanceof y3_2);
         assertEquals("value", wrapped.get());
         assertSame(wrapped, AppUtils.memoize(wrapped));
+        // The serializable wrapper caches just like the other one: nothing runs before the first
+        // get, and afterwards the delegate has run exactly once.
+        int[] serialCalls = new int[1];
+        x3_2<Integer> counted = AppUtils.memoize((x3_2<Integer> & Serializable) () -> ++serialCalls[0]);
+        assertTrue(counted instanceof y3_2);
+        assertEquals(0, serialCalls[0]);
+        assertEquals(1, (int) counted.get());
+        assertEquals(1, (int) counted.get());
+        assertEquals(1, serialCalls[0]);
+        // Separate wrappers keep separate values and never run each other's delegates.
+        int[] otherCalls = new int[1];
+        x3_2<Integer> other = AppUtils.memoize(() -> 10 + ++otherCalls[0]);
+        assertEquals(11, (int) other.get());
+        assertEquals(1, (int) memoized.get());
+        assertEquals(1, otherCalls[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
